The extended diagnostics test checks the displayed end time but never switches the mode off. A broken switch-off would go unnoticed, and the shared diagnostic service stays in extended mode after the run. Cover switching off, on the screen and in the service, and leave the mode off.

The test formats `until` for Pacific/Kiritimati, waits for that text on the screen and then goes straight to `finally`, which only concerns the planning zone. Nothing in that stretch turns extended diagnostics off. The screen could offer a dead switch-off button, or keep showing an end that no longer applies, and the test would still pass. `until` probably comes from the program's default diagnostic service, so the mode would also outlive the test and influence whatever uses that service next.

I continue inside the same `try` rather than writing a second test. At that point the mode is on and its end is known to be displayed, which is exactly the starting state a switch-off needs. A separate test would have to repeat the setup, and the present one would still leave the mode on. The zone reset in `finally` keeps covering the longer body. I do not move the switch-off into `finally`: a click that fails there would hide the original failure. The cost is that a run failing before the click still leaves the mode on, as it does now.

The screen and the service need separate checks. A label swap alone would satisfy a check on the button, so I wait for the switch-on button, for the old end text to vanish, and for the service's own end to stop lying in the future. I compare with the current time rather than with zero, because the service may record either zero or the moment of switching off, and both mean off. Each check is a wait, since the click probably starts asynchronous work.

Take `until` as 1750000000000. The screen has to show the end as 16 June 2025, 05:06 in Kiritimati, and today the test is satisfied there. With the new steps, a service that still reports 1750000000000 after the click, while the clock is earlier than that, makes the last wait time out. A service reporting 0 passes. The comment above the test speaks only of the time zone, so it has to mention switching off as well.

@@ -130,7 +130,10 @@
         assertEquals("Asia/Tokyo", runBlocking { defaultPreferencesStore().load().userTimeZone.id })
     }
 
-    /** The end of extended diagnostics is told in the user's time zone, not the device's. */
+    /**
+     * The end of extended diagnostics is told in the user's time zone, not the device's. Switching
+     * the mode off takes that end away, on the screen and in the diagnostic service.
+     */
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun extendedDiagnosticsEndIsShownInTheUserTimeZone() = runComposeUiTest {
@@ -153,6 +156,17 @@
             .format(Instant.ofEpochMilli(until).atZone(ZoneId.of("Pacific/Kiritimati")))
         try {
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Switching off must offer the switch-on button again and drop the end shown before.
+            onNodeWithText("Erweiterte Diagnose ausschalten").performClick()
+            waitUntil(timeoutMillis = 5_000) {
+                onAllNodesWithText("Erweiterte Diagnose für 24 Stunden einschalten").fetchSemanticsNodes().isNotEmpty()
+            }
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isEmpty() }
+            // The service is asked too, since changed labels alone would not prove that the mode
+            // has ended; its end must no longer lie in the future.
+            waitUntil(timeoutMillis = 5_000) {
+                runBlocking { defaultDiagnosticService().status() }.extendedUntilEpochMillis <= System.currentTimeMillis()
+            }
         } finally {
             // Reset in finally because the zone is process-wide state that would shift other
             // tests' times.
